A reset-all scroll currently prestiges the player before it asks whether the player is allowed to prestige. The full-reset check then runs against the state that prestiging has already changed. If prestiging affects eligibility, a player can be prestiged and still not get the full reset, or the other way round. Prestiging is also attempted for players who are not eligible. Each scroll use should decide eligibility once, prestige only when that decision allows it, and base the full reset on that same decision. Other callers of the full-reset check should behave as they do today.

Right now the mixin hooks `releaseUsing` just before its call to `isFullReset`. For a `RESET_ALL` scroll held by a server player, that hook calls `PrestigeUtils.doPrestige(player)` unconditionally. The static `isFullReset` is overridden at HEAD to return `PrestigeUtils.canPrestige(player)`. The order matters. The eligibility question is asked only after the prestige has been applied, so `canPrestige` sees a player whose prestige data `doPrestige` has probably already changed.

That opens two failure modes. In the first, say `doPrestige` raises the player's prestige tier and `canPrestige` then measures the player against the next tier's requirements. The check returns false, so the player is prestiged but never fully reset. In the second, a player who was not eligible to begin with still has `doPrestige` called on them. Whether that does anything depends on whether `doPrestige` re-checks eligibility internally, which probably varies and still has to be checked. Either way the mixin should not rely on it. The two steps belong to one decision and should be made from one reading of the player's state.

The fix follows from that. At the point where the injection already runs, I evaluate `canPrestige` once, before anything is mutated. I remember the result, call `doPrestige` only when it is true, and have `isFullReset` return the remembered result instead of asking again. `isFullReset` is static and is reached from inside `releaseUsing`, so `@Share` cannot carry the value across. `@Share` only links injectors on the same target method, as the `resetRace` pair does. I use two private static `ThreadLocal`s marked `@Unique`, one for the player the decision belongs to and one for the decision itself. `ThreadLocal` is in `java.lang`, so only the `Unique` import is new.

Another option is to keep calling `doPrestige` first and have it report its own success. That would mean changing `PrestigeUtils`, and the task is about this file's ordering. Another is to move the prestige call after the reset. That reverses the order the header comment promises, and it would still let the check see a different state than the one that justified the prestige.

The `isFullReset` override only uses the remembered decision when the stored player is the same instance as the one passed in and a decision is present. Any other call, such as another code path asking about a different player, or `isFullReset` reached outside a reset-all scroll use, falls through to `canPrestige` exactly as today. Scrolls that are not `RESET_ALL`, and non-server entities, never store anything, so their behaviour is unchanged. The prestige hook also returns early if a decision is already stored for this player. If `releaseUsing` calls `isFullReset` more than once, the injection applies at every call site, and without that guard the player would be prestiged repeatedly in a single use.

The remembered state must not outlive the scroll use. I add one injector on `releaseUsing` with two points, `@At("HEAD")` and `@At("RETURN")`, which removes both thread-locals. RETURN covers every return instruction, including early exits, so the normal path always clears it. HEAD is there for the case where an exception escapes `releaseUsing` and skips the RETURN hook. Without it, the next scroll use on that thread could see a stale decision for the same player and skip re-evaluating. With it, each use starts clean.

Two examples show the difference. First, an eligible player reads a scroll whose `doPrestige` moves them past the tier that `canPrestige` checks. Today `doPrestige` runs, then `canPrestige` returns false, and `isFullReset` is false, so the player is prestiged without a full reset. With the new lines, `canPrestige` returns true before any mutation. `doPrestige` runs and `isFullReset` returns the stored true, so prestige and full reset happen together. Second, an ineligible player reads the scroll. Today `doPrestige` is called anyway and `isFullReset` returns false. With the new lines, the decision is false, `doPrestige` is skipped, and `isFullReset` returns false. Callers see that a non-eligible reset-all use no longer calls into `doPrestige` at all.

The `resetEverything` and `resetRace` injectors stay as they are. The prestige-level event still fires at the tail of the full reset with the counter as it reads then. Comments have to follow the behaviour. The file header says the scroll prestiges the player just before the check, and the Javadoc on the hook says `doPrestige` has already run when eligibility is checked. Both become false and get rewritten. The comment in the `isFullReset` override has to explain the stored-decision path as well as the fallback.

A test should pin down the ordering. With a stub where `doPrestige` makes `canPrestige` flip to false, a reset-all use by an eligible player should still produce a full reset, and `doPrestige` should be called exactly once. With an ineligible player, `doPrestige` should not be called and no full reset should happen. A direct call to `isFullReset` outside a scroll use should match `canPrestige`, and after `releaseUsing` returns, a second use should evaluate eligibility afresh rather than reuse the previous decision.

@@ -1,7 +1,8 @@
 /*
  * Ties Tensura's reset scroll to the prestige system. Full-reset eligibility is decided by
- * PrestigeUtils.canPrestige in place of Tensura's own rule. A reset-all scroll prestiges the
- * player just before that check is called, and a full reset also resets prestige data and fires
+ * PrestigeUtils.canPrestige in place of the scroll's own rule. A reset-all scroll decides
+ * eligibility once per use, before anything changes, prestiges the player only when eligible and
+ * reuses that same decision for the full-reset check. A full reset also resets prestige data and fires
  * the prestige-level event. A race reset keeps the element reset scroll use count: the count is
  * saved at the start of resetRace and written back at its end.
  */
@@ -24,6 +25,7 @@
 import org.dorlanor.stextras.utils.PrestigeUtils;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,24 +37,59 @@
     @Shadow(remap = false)
     public abstract ResetScrollItem.ResetType getResetType();
 
+    // The player whose prestige eligibility was decided during the current releaseUsing call.
+    @Unique
+    private static final ThreadLocal<ServerPlayer> stextras$prestigePlayer = new ThreadLocal<>();
+
+    // The eligibility decided for that player, read back by isFullReset.
+    @Unique
+    private static final ThreadLocal<Boolean> stextras$prestigeDecision = new ThreadLocal<>();
+
     /**
-     * This injection runs just before releaseUsing calls isFullReset, so doPrestige has already
-     * run when eligibility is checked. It only fires for RESET_ALL scrolls used by a server
-     * player.
+     * This injection runs just before releaseUsing calls isFullReset. Eligibility is decided here
+     * once, before doPrestige can change anything, and doPrestige only runs when the player is
+     * eligible. The decision is kept so isFullReset answers the same way. It only fires for
+     * RESET_ALL scrolls used by a server player.
      */
     @Inject(method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;I)V",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/item/misc/ResetScrollItem;isFullReset(Lnet/minecraft/server/level/ServerPlayer;)Z"))
     private void stextras$OnCharacterReset(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged, CallbackInfo ci) {
-        if (this.getResetType() == ResetScrollItem.ResetType.RESET_ALL && livingEntity instanceof ServerPlayer player) {
+        if (this.getResetType() != ResetScrollItem.ResetType.RESET_ALL || !(livingEntity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Already decided for this use, so a repeated isFullReset call does not prestige again.
+        if (stextras$prestigePlayer.get() == player) {
+            return;
+        }
+        boolean eligible = PrestigeUtils.canPrestige(player);
+        stextras$prestigePlayer.set(player);
+        stextras$prestigeDecision.set(eligible);
+        if (eligible) {
             PrestigeUtils.doPrestige(player);
         }
     }
 
     @Inject(method = "isFullReset(Lnet/minecraft/server/level/ServerPlayer;)Z", at = @At("HEAD"), cancellable = true)
     private static void stextras$isFullReset(ServerPlayer player, CallbackInfoReturnable<Boolean> ci) {
-        // This always replaces the original result, so Tensura's own full-reset rule is never
-        // evaluated.
+        // This always replaces the original result, so the original full-reset rule is never
+        // evaluated. During a reset-all scroll use the decision made before prestiging is reused;
+        // any other call asks canPrestige directly.
+        if (stextras$prestigePlayer.get() == player) {
+            Boolean decision = stextras$prestigeDecision.get();
+            if (decision != null) {
+                ci.setReturnValue(decision);
+                return;
+            }
+        }
         ci.setReturnValue(PrestigeUtils.canPrestige(player));
+    }
+
+    @Inject(method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;I)V",
+            at = {@At("HEAD"), @At("RETURN")})
+    private void stextras$clearPrestigeDecision(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged, CallbackInfo ci) {
+        // Clearing at HEAD as well drops anything left behind if a previous use ended abruptly.
+        stextras$prestigePlayer.remove();
+        stextras$prestigeDecision.remove();
     }
 
     @Inject(method = "resetEverything(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("TAIL"))
